The flat station table keeps its rows, date headers and footer mixed in one list, and every countdown refresh has to pick them apart before it can sort. The sort is also unreliable: a row without a journey counts as equal to every other row, so it can keep rows around it out of time order. Sorting should deal with rows only, and the table should be put together from them on each pass. Rows without a journey should come last, in a stable order. Otherwise headers, footer, dividers and an empty table stay as they are, and a refresh still returns the list built before.

The provider stores one list, entries, and that list has two jobs. It is the thing the caller displays, and it is also the only place where the row view models live between two countdown refreshes. After the first pass it holds rows, date headers and the footer side by side, so each later pass starts by undoing the previous one: removeDateHeaders walks the list by index, drops every DateEntryViewModel and FooterViewModel, and steps the index back after each removal so that nothing is skipped.

The same mixture leaks into everything that touches the list. refreshCountdowns needs an instanceof check and a cast before it can call setCountdown. EntryComparator is a Comparator of Object and checks both sides again. insertDateHeaders checks a third time, and inserts into the list it is iterating over with a post-increment that only works together with the loop's own increment. None of these checks says anything about station tables; they exist because the element type is Object.

The comparator carries a real fault as well. Its fallback returns 0 whenever either side has no entry value. That makes such a row equal to everything, while two rows that do have values still compare by journey time. Equality of that sort is not transitive, and a sort is entitled to rely on transitivity.

Three rows show it. Take a journey at 10:00, then a row whose value is null, then a journey at 09:00, and assume compareJourneys puts the earlier time first, as its name suggests. Under the present compare, the second row against the first gives 0, and the third against the second gives 0. Collections.sort sees neighbours that are all in order and leaves the list alone, so 10:00 stays above 09:00. With many rows the library sort may even notice the contradiction and throw an IllegalArgumentException about the comparison contract.

I do not want to overstate how often this happens. Each row is built from a RouteLeg, so its entry value is probably set from the start, and a null is probably rare. But the comparator itself allows for the case, so it should give an answer that a sort can work with. Putting rows without a journey last is the natural choice: they have no time to place them by, and at the end they cannot separate rows that do have one.

The shape I settle on is two lists with one job each. rows holds one EntryViewModel per leg and nothing else. entries is what the caller receives, and it is derived from rows on every pass. Sorting then works on a typed list, the countdown loop becomes a plain call on each row, and there is no header or footer to strip, because none ever gets into rows.

A smaller repair would be to change only the comparator's fallback and keep the single list. That would cure the ordering, but the strip, sort and reinsert cycle would remain, and the comparator would still need an answer for headers and footers that it should never meet. Another option is to set the rows without a value aside before sorting and append them afterwards. That costs an extra list and a loop for something one comparison expresses.

In the new compare I work out for each side whether it has a journey. If both do, compareJourneys decides exactly as it does now. Otherwise Boolean.compare with the second flag first gives -1 when only the first row has a journey, 1 when only the second has, and 0 when neither has. For the three rows above, the null row now goes behind both others, and 09:00 against 10:00 is decided by the sorter, so the result is 09:00, 10:00, then the row without a journey. Collections.sort is stable, so several such rows keep their order among themselves.

Putting the table together becomes a single forward pass. For each row I build the date from getDaysIntValue and getStopTime as before, append a header if there is none yet or if the last header's day number is smaller, and then append the row. For rows on days 0, 0 and 1 that gives header(0), row, row, header(1), row, followed by the footer, the same six elements as today. On a refresh the present code takes two headers and the footer out of those six and puts fresh ones back; the new code clears entries and fills it from the three rows.

The header rule itself stays as it is, including that a row on an earlier day than the last header gets no header of its own. A row without a journey can now stand in a different position, so it can affect headers differently. If it used to come first with a high day number, it could claim the first header and suppress the one for an earlier day; at the end it can only add a header of its own if its day is later than all headers before it. What getDaysIntValue and getStopTime return for such a row still has to be checked, but the present code makes the same calls on it.

List identity deserves care. buildEntries creates a fresh list today, and refreshCountdowns returns that same list after changing it in place. StationTableAdapter constructs this provider with a context, the station table and the footer, and it may well hold on to the list it gets. So I keep both habits: buildEntries creates new rows and entries, and a refresh clears and refills entries instead of replacing it. The constructor is not involved. Calling refreshCountdowns before buildEntries still fails on a null list, as it does now, and the comment at the top keeps saying that the order matters.

The empty table keeps its special case. Today sortEntries returns early for an empty list, with no headers, no footer and no call to updateDividers. The new method sorts and clears first, which does nothing for empty lists, and then returns before the footer is appended. updateDividers still runs last, on the full list with headers and footer in place, so it sees the same kind of input as before.

Typing rows as EntryViewModel assumes that UngroupedEntryViewModel is a subtype of it. The present code depends on that at run time, because without it no row would ever get its countdown or be sorted. The compiler will now hold us to it, which I count as a gain. sortEntries no longer describes a method that also rebuilds the displayed list, so it becomes updateEntries, and since it is private only the two calls in this class follow.

Tests should pin down the ordering first: 10:00, no journey, 09:00 must come out as 09:00, 10:00, no journey, and two rows without a journey must keep their relative order. Then the structure: days 0, 0 and 1 give two headers, three rows and one footer, and after several refreshes there are still exactly two headers and one footer. A refresh should return the same list instance as the build before it, and a station table without legs should give an empty list both times.

@@ -1,8 +1,9 @@
 /*
  * Builds the flat station table. Each leg becomes one row view model sized with shared column
- * widths. The rows are then sorted with a journey time comparator, split by date headers, and
- * closed with a footer. Sorting repeats after every countdown refresh, and the stored list is
- * reused, so buildEntries must run first.
+ * widths. The rows are kept in a list of their own and sorted with a journey time comparator. The
+ * displayed list is derived from them: the sorted rows, split by date headers, and closed with a
+ * footer. Both steps repeat after every countdown refresh and reuse the stored rows and the
+ * displayed list, so buildEntries must run first.
  */
 package de.talnolor.location.stationtable.entries;
 
@@ -35,6 +36,14 @@
      */
     private final boolean realtime;
 
+    /** One view model per leg and nothing else, in the order of the latest sort. */
+    private List<EntryViewModel> rows;
+
+    /**
+     * The list handed to the caller: the rows in their current order, the date headers between
+     * them and the footer at the end. It is refilled from the rows on every pass and never read
+     * back.
+     */
     private List<Object> entries;
 
     public UngroupedEntryProvider(Context context, StationTableData stationData, FooterViewModel footer) {
@@ -45,6 +54,7 @@
     @NonNull
     @Override
     public List<Object> buildEntries(boolean arrival) {
+        rows = new ArrayList<>();
         entries = new ArrayList<>();
         List<RouteLeg> legs = stationData.legs;
         int signetWidth = getSignetColumns();
@@ -62,75 +72,63 @@
                 departureWidth = measureStopTimeWidth(leg.getPart(), true);
             }
 
-            entries.add(new UngroupedEntryViewModel(textBuilder, leg, realtime, arrival, isForeignLeg(leg), signetWidth, arrivalWidth, departureWidth));
-        }
-
-        sortEntries(arrival);
+            rows.add(new UngroupedEntryViewModel(textBuilder, leg, realtime, arrival, isForeignLeg(leg), signetWidth, arrivalWidth, departureWidth));
+        }
+
+        updateEntries(arrival);
         return entries;
     }
 
     @NonNull
     @Override
     public List<Object> refreshCountdowns(boolean arrival) {
-        for (Object object : entries) {
-            if (object instanceof EntryViewModel) {
-                ((EntryViewModel) object).setCountdown(arrival);
-            }
-        }
-
-        sortEntries(arrival);
+        for (EntryViewModel row : rows) {
+            row.setCountdown(arrival);
+        }
+
+        updateEntries(arrival);
         return entries;
     }
 
-    private void sortEntries(boolean arrival) {
-        // An empty list gets no footer and no headers.
-        if (entries.isEmpty()) {
+    /** Sorts the rows and fills the displayed list from them again. */
+    private void updateEntries(boolean arrival) {
+        Collections.sort(rows, new EntryComparator(realtime, arrival));
+
+        // The list instance is kept, because the caller may still hold the one from the last pass.
+        entries.clear();
+
+        // A table without rows gets no footer and no headers.
+        if (rows.isEmpty()) {
             return;
         }
 
-        // Headers and the footer are removed before sorting so the comparator sees only rows, then
-        // rebuilt in the new order. Without this removal they would pile up on every refresh.
-        removeDateHeaders(entries);
-        Collections.sort(entries, new EntryComparator(realtime, arrival));
-        insertDateHeaders(entries);
+        appendRowsWithDateHeaders();
         entries.add(footer);
         updateDividers(entries);
     }
 
-    private void removeDateHeaders(List<Object> entries) {
-        for (int j = 0; j < entries.size(); j++) {
-            Object entry = entries.get(j);
-
-            if (entry instanceof DateEntryViewModel || entry instanceof FooterViewModel) {
-                entries.remove(j);
-                // Steps back so the element that shifted into this index after the removal is
-                // still checked.
-                j--;
-            }
-        }
-    }
-
-    private void insertDateHeaders(List<Object> entryList) {
-        TalnolorDateTime prevDate = null;
-
-        for (int i = 0; i < entryList.size(); i++) {
-            Object entry = entryList.get(i);
-
-            if (entry instanceof EntryViewModel) {
-                EntryViewModel entryModel = (EntryViewModel) entry;
-                TalnolorDateTime objectDate = new TalnolorDateTime(entryModel.getDaysIntValue(), entryModel.getStopTime());
-
-                // A header goes before the first row and before each row whose day number is
-                // greater than that of the last header. Example: rows on days 0, 0, 1 give
-                // header(0), row, row, header(1), row.
-                if (prevDate == null || prevDate.getDayNumber() < objectDate.getDayNumber()) {
-                    // The post-increment moves past the inserted header, and the loop's increment
-                    // then moves past the row it precedes.
-                    entryList.add(i++, new DateEntryViewModel(DateTextFormatter.create(context), objectDate));
-                    prevDate = objectDate;
-                }
-            }
-        }
+    private void appendRowsWithDateHeaders() {
+        TalnolorDateTime headerDate = null;
+
+        for (EntryViewModel row : rows) {
+            TalnolorDateTime rowDate = new TalnolorDateTime(row.getDaysIntValue(), row.getStopTime());
+
+            // Example: rows on days 0, 0, 1 give header(0), row, row, header(1), row.
+            if (needsDateHeader(headerDate, rowDate)) {
+                entries.add(new DateEntryViewModel(DateTextFormatter.create(context), rowDate));
+                headerDate = rowDate;
+            }
+
+            entries.add(row);
+        }
+    }
+
+    /**
+     * A header goes before the first row and before each row whose day number is greater than that
+     * of the last header.
+     */
+    private boolean needsDateHeader(TalnolorDateTime headerDate, TalnolorDateTime rowDate) {
+        return headerDate == null || headerDate.getDayNumber() < rowDate.getDayNumber();
     }
 
     private int getSignetColumns() {
@@ -175,7 +173,8 @@
         return stationData.route != null && !stationData.route.getRequest().getStartLocation().getPrimaryName().equals(leg.getPart().getOrigin().getPrimaryName());
     }
 
-    private static class EntryComparator implements Comparator<Object> {
+    /** Orders rows by journey time and puts rows without a journey last. */
+    private static class EntryComparator implements Comparator<EntryViewModel> {
 
         private final StationBoardUtils.JourneyTimeComparator sorter;
 
@@ -186,19 +185,17 @@
         }
 
         @Override
-        public int compare(Object object1, Object object2) {
-            // Pairs that are not both EntryViewModels, or whose entry values are null, compare as
-            // equal.
-            if (object1 instanceof EntryViewModel && object2 instanceof EntryViewModel) {
-                EntryViewModel entry1 = (EntryViewModel) object1;
-                EntryViewModel entry2 = (EntryViewModel) object2;
-
-                if (entry1.getEntry().getValue() != null && entry2.getEntry().getValue() != null) {
-                    return sorter.compareJourneys(entry1.getEntry().getValue(), entry2.getEntry().getValue());
-                }
-            }
-
-            return 0;
+        public int compare(EntryViewModel row1, EntryViewModel row2) {
+            boolean hasJourney1 = row1.getEntry().getValue() != null;
+            boolean hasJourney2 = row2.getEntry().getValue() != null;
+
+            if (hasJourney1 && hasJourney2) {
+                return sorter.compareJourneys(row1.getEntry().getValue(), row2.getEntry().getValue());
+            }
+
+            // A row without a journey is equal only to another such row. If it were equal to every
+            // row, the order would not be transitive and rows around it could stay unsorted.
+            return Boolean.compare(hasJourney2, hasJourney1);
         }
 
     }
